The recorder fragment's `getContext()` keeps returning a context after the fragment has been detached, because the stored wrapper is never dropped. Code that uses a null context to tell that the fragment is gone therefore goes on with a stale host. During the attach call itself it returns null even though a host is present.

`getContext()` should behave as a plain fragment's does: null whenever there is no host, and the component-aware context whenever there is one. Injection must still happen exactly once per instance, no matter when the context is first asked for.

Today one field does two jobs. `contextWrapper` is what `getContext()` returns, and it is also the only thing `injectIfNeeded` looks at to decide whether injection has already happened. Nothing resets it. Its own comment says it is null until the first injection and that nothing clears it afterwards.

The first weakness follows directly. Once the fragment has been attached and injected, `getContext()` returns the wrapper forever. After the fragment is removed and detached, a plain fragment's `getContext()` returns null because it has no host. This one still returns a `ContextWrapper` around the old activity.

Recorder code that guards work with a null context check, for example before touching audio or showing UI after an asynchronous callback, is misled by this. The fragment is gone, but the context says it is still around.

The second weakness is at the other end of the lifecycle. During `super.onAttach(...)` the host is already set, but `injectIfNeeded` has not run yet. So any `getContext()` call made from inside the superclass attach path gets null.

I cannot fix that second weakness just by letting `getContext()` build the wrapper on demand. If `getContext()` built the wrapper during the super call, `contextWrapper` would be non-null by the time `injectIfNeeded` ran. The existing check `if (contextWrapper == null)` would then skip injection entirely, and the fragment would never be injected.

The cause is the shared role. The wrapper cannot be both a lazily built context and a record of injection. So I separate them. A new boolean field, `injected`, records injection. It is public like the other fields in this class. A new `initializeComponentContext()` builds the wrapper once, from `super.getContext()`, whenever it is missing.

`getContext()` now first asks the superclass whether there is a host context. If `super.getContext()` is null it returns null. Otherwise it ensures the wrapper exists and returns it.

`injectIfNeeded` checks `injected` instead of the wrapper. It builds the wrapper before injecting, so the existing guarantee still holds that `getContext()` returns the wrapper while injection runs. It sets the flag before calling `inject`, so a nested attach cannot inject a second time.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would break the retention check in `onAttach(Activity)`. That check compares the existing wrapper's activity against the new one in order to reject a fragment that has been moved to a different host. Clearing the wrapper would make every reattach look like a first attach and silence the check.

Keeping the wrapper but gating `getContext()` on the superclass preserves that check. It also reuses one wrapper per instance, which matches how `generatedComponent()` builds its single component.

One comment in `onAttach(Activity)` has to be corrected. It says a repeated attach passes only when the existing wrapper belongs to the same activity. With lazy building, a wrapper can already exist on the very first attach, if `getContext()` was called during `super.onAttach`. In that case it wraps the same host, so `findActivity(wrapper) == activity` holds and the check passes.

I reword the comment to cover both an earlier attach and a wrapper built during this one. The check itself and its message stay exactly as they are. The header comment also describes the wrapper as the injection marker, so it needs rewriting.

Here are two concrete cases. First, a fragment is attached to activity A, then dismissed and detached, and a recording callback later calls `getContext()`. Today the callback receives the wrapper around A. With the change, `super.getContext()` is null, so the callback receives null.

Second, code reached from `super.onAttach(activity)` calls `getContext()`. Today it receives null, and injection runs afterwards. With the change it receives the newly built wrapper around A, and `injectIfNeeded` still injects once because `injected` is still false.

In the usual attach sequence, `onAttach(Context)` calls `super.onAttach`, which probably reaches `onAttach(Activity)`, which injects. The outer call to `injectIfNeeded` then finds `injected` true and does nothing. That is one injection, as before.

Several edge cases remain. `initializeComponentContext` is only reached with a non-null super context. `getContext()` checks for a host first, and `injectIfNeeded` is only called from the attach overloads, where a host exists.

A reattach to the same activity reuses the old wrapper. That is still correct because the wrapper's base is that same activity. A reattach to a different activity still throws, as today.

`onGetLayoutInflater` wraps the inflater's own context and does not touch the stored wrapper, so it is unaffected. `RecorderFragment` extends this class and only inherits these members, so it keeps compiling. Its calls to `getContext()` now follow the plain fragment contract.

Tests should cover the following. `getContext()` returns null before attach and again after detach. Over one attach it returns the same wrapper instance each time. A call made during `super.onAttach` returns a wrapper, and injection still happens. `inject` runs exactly once across both `onAttach` overloads and across a detach and reattach to the same activity. Attaching to a different activity still fails with the unchanged message.

@@ -1,10 +1,11 @@
 /*
- * Connects a bottom-sheet dialog fragment to Hilt dependency injection. On attach, injectIfNeeded
- * wraps the host context through FragmentComponentManager once and has the lazily built component
- * inject the RecorderFragment subclass. The wrapper also marks that injection has happened.
- * getContext and onGetLayoutInflater both hand out wrapped contexts, so code using them reaches
- * this fragment's component. getDefaultViewModelProviderFactory sends ViewModel creation through
- * Hilt's fragment factory.
+ * Connects a bottom-sheet dialog fragment to Hilt dependency injection. The host context is
+ * wrapped through FragmentComponentManager once, and on attach injectIfNeeded has the lazily built
+ * component inject the RecorderFragment subclass exactly once, tracked by its own flag rather than
+ * by the wrapper. getContext hands out the wrapped context only while the fragment has a host and
+ * returns null otherwise, as a plain fragment would. onGetLayoutInflater also hands out a wrapped
+ * context, so code using either reaches this fragment's component.
+ * getDefaultViewModelProviderFactory sends ViewModel creation through Hilt's fragment factory.
  */
 package co.solvaza.soundtouch.views.main.recorder;
 
@@ -27,10 +28,26 @@
     implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
 
+    // Set once the component has injected this fragment. Kept apart from contextWrapper so the
+    // wrapper can be built before injection without making injection look done.
+    public boolean injected;
+
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded first runs on attach; nothing here clears it afterwards.
+        // Follows the plain fragment contract: no host context means no context, even when a
+        // wrapper was built for an earlier attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
+    }
+
+    public final void initializeComponentContext() {
+        // Built once from the first host context and reused for later calls and attaches.
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -43,30 +60,32 @@
         // check.
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // A repeated attach passes only when the existing wrapper belongs to the same activity. A
-        // different activity means the instance outlived its first host, and the check throws.
+        // An existing wrapper, whether left from an earlier attach or built by getContext during
+        // this one, passes only when it belongs to the same activity. A different activity means
+        // the instance outlived its first host, and the check throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
-        // The wrapper doubles as an "already injected" flag, so a second onAttach overload for the
-        // same attach does not inject twice.
-        if (contextWrapper == null) {
-            Context p = super.getContext();
-
-            // Assigned before inject runs, so getContext already returns the wrapper during
+        // The flag, not the wrapper, records injection, so a second onAttach overload for the
+        // same attach does not inject twice, and a wrapper built early by getContext does not
+        // skip injection.
+        if (!injected) {
+            // Built before inject runs, so getContext already returns the wrapper during
             // injection.
-            this.contextWrapper =
-                    FragmentComponentManager.createContextWrapper(p, this);
+            initializeComponentContext();
+            // Set before inject runs, so a nested attach during injection does not inject again.
+            injected = true;
             ((RecorderFragmentInjector) generatedComponent()).inject((RecorderFragment) this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
-
         super.onAttach(context);
+        // Injects at most once across both overloads; the wrapper is built first unless getContext
+        // has already built it.
         injectIfNeeded();
     }
 
